The pager control that leads on through a survey refuses to move while the current question has a null or empty answer, and nobody creating the task can change that. A survey with a question the user may leave blank therefore gets stuck there: tapping the control does nothing. Whoever creates the task should be able to say that no answer is needed, and the pager should then go on regardless, in left-to-right and right-to-left layouts alike. Code that creates the task as it does today must keep the present behaviour, where an answer is needed.

The task takes an owner, a pager and a mode, and the mode only says which control was pressed: 0 is the back control, anything else the next one, and a right-to-left layout swaps them. So there are two routes to going on. One is mode 0 with a right-to-left layout, the other is a non-zero mode with a left-to-right layout. Both routes spell out the same test in full: the current question's answer must be non-null and not empty, otherwise scrollForward is never reached.

That test is a policy about the survey, yet it is wired into the navigation. For a question that may be left blank it is the wrong policy, and nothing passed to the constructor can turn it off. The only way round it from outside would be to put some placeholder text into the answer before running the task, which would muddle a skipped question with an answered one. I want the choice to be made where the task is created.

A boolean called answerRequired fits that. It is a final public field like mode, owner and pager, set through a four-argument constructor. The existing three-argument constructor stays and passes true, so anything that builds the task that way compiles as before and keeps the gate. There are probably such callers, and none of them should have to change.

I consider encoding this in mode instead, with an extra value meaning "next, without an answer". That does not work cleanly: any non-zero value already means the next control, so a new number would change what an existing one means, and mode 0 would need a twin for right-to-left layouts. Reading a flag from SurveyQuestion would be neater if the model carried one, but I know only that it has an answer, so I would be guessing at a field. The caller is the safer place to decide.

Since both routes need the same extra condition, I move the check into one private method, mayGoForward, rather than adding the flag to two long expressions. It returns true at once when no answer is required. Otherwise it fetches the current question and returns whether its answer is non-empty. The separate null comparison can go, because TextUtils.isEmpty already returns true for null, so a null answer still blocks as it does now.

Take a non-zero mode, a left-to-right layout and an answer of "". Today the else-if is false and the pager stays put. With the three-argument constructor, mayGoForward looks at "" and returns false, so it still stays put. With answerRequired false, it returns true and scrollForward(true) runs. With an answer of "Yes" the pager goes on today, and it goes on under either setting afterwards. Mode 0 in a right-to-left layout gives the same four results through the other route.

There is one side effect on the index. The comment at the top of run says currentQuestionIndex must be valid or get() throws. When no answer is required the question is not looked up at all, so a bad index no longer matters to this task on that path. With an answer required, the lookup and its exception remain. I reword the comment to say so, together with the class description and the two branch comments that present a non-empty answer as an unconditional demand. In the default branch, the remark about going on left to right also sits inside the right-to-left arm, so I put it beside the condition it describes.

The two branches differ over a missing pager. Mode 0 checks viewPager for null, while the default branch calls it directly. With a null pager and an empty answer, the left-to-right next control does nothing today, because the gate closes first; with the gate switched off it would reach the call and throw. That only affects callers who opt in and also pass no pager, and a non-empty answer already leads to the same failure. I leave that handling alone, as it is a separate question.

A test should pin down both routes forward with null, empty and non-empty answers, once through the three-argument constructor and once with answerRequired false. It should also check that a non-zero mode in a right-to-left layout calls scrollBackward under both settings, since the option must affect only the way on. Running the opt-out case with an index outside the question list would confirm that the lookup really is skipped.

@@ -10,7 +10,7 @@
 
 /**
  * Moves the pager a page back or on, depending on whether the layout runs right to left
- * and whether the current question already has an answer.
+ * and, where an answer is required, on whether the current question already has one.
  */
 public final class PagerVisibilityTask implements Runnable {
     /**
@@ -19,31 +19,46 @@
      */
     public final int mode;
 
+    /**
+     * Whether the current question needs a non-empty answer before the pager goes on. Going back
+     * never needs one.
+     */
+    public final boolean answerRequired;
+
     public final PagerHolder owner;
     public final InstabugViewPager pager;
 
+    /** Creates a task that goes on only from an answered question. */
     public PagerVisibilityTask(PagerHolder owner, InstabugViewPager pager, int mode) {
+        this(owner, pager, mode, true);
+    }
+
+    /**
+     * Creates a task that goes on from an unanswered question too if {@code answerRequired} is
+     * false.
+     */
+    public PagerVisibilityTask(
+            PagerHolder owner, InstabugViewPager pager, int mode, boolean answerRequired) {
         this.mode = mode;
+        this.answerRequired = answerRequired;
         this.owner = owner;
         this.pager = pager;
     }
 
     @Override
     public final void run() {
-        // Both branches need a survey and a context. currentQuestionIndex must be a valid index
-        // into questions, or get() throws.
+        // Both branches need a survey and a context. To go on when an answer is required,
+        // currentQuestionIndex must be a valid index into questions, or get() throws.
         switch (mode) {
             case 0: {
                 PagerHolder holder = owner;
                 if (holder.survey != null && holder.getContext() != null) {
                     InstabugViewPager viewPager = pager;
                     if (viewPager != null) {
-                        // Right to left, this control goes on, only once the current question has a
-                        // non-empty answer. A null or empty answer leaves the pager as is.
+                        // Right to left, this control goes on. A missing answer leaves the pager as
+                        // is if one is required.
                         if (LocaleHelper.isRTL(holder.getContext())) {
-                            if (((SurveyQuestion) holder.survey.questions.get(holder.currentQuestionIndex)).answer != null &&
-                                    !TextUtils.isEmpty(
-                                            ((SurveyQuestion) holder.survey.questions.get(holder.currentQuestionIndex)).answer)) {
+                            if (mayGoForward()) {
                                 viewPager.scrollForward(true);
                             }
                         } else {
@@ -61,15 +76,26 @@
                     boolean reachedEnd = LocaleHelper.isRTL(holder.getContext());
                     InstabugViewPager viewPager = pager;
                     if (reachedEnd) {
-                        // Left to right, it goes on only for a non-empty answer (below).
                         viewPager.scrollBackward(true);
-                    } else if (((SurveyQuestion) holder.survey.questions.get(holder.currentQuestionIndex)).answer != null &&
-                            !TextUtils.isEmpty(((SurveyQuestion) holder.survey.questions
-                                    .get(holder.currentQuestionIndex)).answer)) {
+                    } else if (mayGoForward()) {
+                        // Left to right, it goes on, past a missing answer only if none is required.
                         viewPager.scrollForward(true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the pager may go on from the current question: always if no answer is required,
+     * otherwise only once the question has a non-empty answer. Needs a survey.
+     */
+    private boolean mayGoForward() {
+        if (!answerRequired) {
+            return true;
+        }
+        SurveyQuestion question =
+                (SurveyQuestion) owner.survey.questions.get(owner.currentQuestionIndex);
+        return !TextUtils.isEmpty(question.answer);
+    }
 }
